The floating action menu sits on top of the two-column sticker grid and never moves, so while browsing, the main menu button keeps covering part of the bottom row and the last stickers can't be seen in full. The button should get out of the way while the user scrolls down through the stickers. It should come back as soon as they scroll up, reach the top of the grid again, or pull to refresh. The grid, the menu's three actions and the close-on-touch behaviour should otherwise stay the same.

Today the fragment builds the grid and the menu once in afterCreate and never changes the menu's visibility afterwards. The grid gets a GridLayoutManager with two columns and the adapter, and it has a touch listener. That listener only closes the menu when it is open, consuming the touch. Nothing reacts to scrolling at all. So the menu button stays in its corner for the whole session, on top of whatever grid cells scroll under it. The menu is a clans FloatingActionMenu, and that library already offers hideMenuButton, showMenuButton and isMenuButtonHidden. The fragment just never uses them.

The natural hook is a RecyclerView.OnScrollListener added to mListRv right after the adapter is set. In onScrolled I get the vertical delta dy. I do not want the button to flicker on every small jitter, so I add up dy in a field. I hide only after a sustained downward run past a threshold and show only after a sustained upward run past the same threshold. Whenever the direction flips, the running sum resets to zero, so a long scroll down followed by a short scroll up is not cancelled out by the earlier distance. After each hide or show the sum also resets.

The threshold should not be a raw pixel count, because screens differ so much in density. I keep it as a dp constant and convert it once in afterCreate with getResources().getDisplayMetrics().density. afterCreate is the point where the fragment is already attached and the views are bound. The converted value lives in a field next to the running sum.

There is an alternative the code itself suggests: hook into the existing touch listener and compare MotionEvent positions. I reject it because that listener's job is to swallow touches while the menu is open. Mixing scroll tracking into it would tangle two behaviours. It would also miss flings, which keep scrolling after the finger lifts. The scroll listener sees the real content movement, including flings, and leaves the touch listener untouched.

The top of the grid needs special care. If the user scrolls down a little, the button hides, and then a fling brings them back to the top, the upward run might end just short of the threshold. The button would stay hidden even though nothing is left to read. So I first check recyclerView.canScrollVertically(-1). When the grid cannot scroll up any more, I reset the sum and show the button right away. Pull-to-refresh is the other way the content can change under a hidden button. The new list may be short enough that it no longer scrolls, and then no scroll event would ever bring the button back. onRefreshEvent is the hook that starts each later load, so it shows the button and clears the sum before calling getStickerPlugin.

I put the show and hide calls in two small private helpers. They check isMenuButtonHidden first, so repeated scroll callbacks do not restart the library's animation over and over. They also check mFamenu for null. updataData can be called by the host activity before afterCreate has run, and although that path does not touch these helpers, onRefreshEvent sits in the base fragment's lifecycle, which I would rather not assume about. On an open menu, hideMenuButton in this library probably closes the menu before hiding the button. In practice an open menu rarely meets a scroll here, because the touch listener returns true and closes the menu first, so the grid does not start a drag. A fling already in flight when the menu opens is the one case where the library's own close would apply.

Example with density 2, where a 16 dp threshold becomes 32 px. Four onScrolled calls with dy of 10 each give running sums of 10, 20, 30 and 40. On the fourth call 40 exceeds 32, so hideMenuButton runs and the sum goes back to 0. Then two calls with dy of -20 follow. The first sees a negative delta with a sum of 0, adds to -20, and nothing happens yet. The second reaches -40, which is below -32, so showMenuButton runs. Under the present lines both sequences leave the button exactly where it is, covering the bottom row throughout.

Second example: the button is hidden and the user flings back to the top with an upward run of only 20 px. By the thresholds alone the button would stay hidden. With the top check, the final onScrolled call finds canScrollVertically(-1) false and shows the button. Pulling to refresh from a hidden state goes through onRefreshEvent, which shows the button before the request starts.

The class comment at the top describes the fragment's behaviour, so it gets one sentence about the menu hiding on scroll. Nothing else changes. The three menu buttons still launch LocalImagesPickActivity with the same types, item clicks still close an open menu or open the preview, and the request, cache and ad logic are untouched. updataData, newInstance and CODE_RESULT_AD keep their signatures, so the host activity, the pager adapter and the preview activity see no difference.

A test should pin down these behaviours. A downward scroll past the threshold hides the menu button and a shorter one does not. An upward run past the threshold shows it again. A direction change resets the sum. Reaching the top always shows the button. A refresh always leaves the button visible. It is also worth checking that a grid too short to scroll never hides the button, since onScrolled then reports no vertical movement.

@@ -5,6 +5,8 @@
  * and caches the parsed bean; if it fails, the last cached bean is shown instead. Tapping a plugin
  * opens StickerPreviewActivity for a result, and a matching result code makes the host
  * MainPicActivity show an ad. While the menu is open, grid touches and item clicks only close it.
+ * The menu button hides while the grid is scrolled down and comes back on a scroll up, at the top
+ * of the grid, or on pull-to-refresh.
  */
 package com.nordetix.sticker.fragment;
 
@@ -58,6 +60,19 @@
      */
     FloatingActionMenu mFamenu;
     private MainFilterAdapterRv mAdapterRv;
+    /**
+     * Distance in dp the grid must scroll in one direction before the menu button hides or shows.
+     */
+    private static final int FAB_TOGGLE_SCROLL_DP = 16;
+    /**
+     * FAB_TOGGLE_SCROLL_DP converted to pixels in afterCreate.
+     */
+    private int mFabToggleThreshold;
+    /**
+     * Running vertical scroll in the current direction; reset whenever the direction changes or
+     * the button is toggled.
+     */
+    private int mScrollDistance = 0;
     /**
      * Cleared and refilled by initData with ten template beans, one per URL array below; the
      * adapter is built on mStickerDatas, not on this list.
@@ -198,6 +213,32 @@
         mAdapterRv = new MainFilterAdapterRv(getActivity(), mStickerDatas);
         mListRv.setAdapter(mAdapterRv);
 
+        // Hides the menu button while scrolling down through the stickers so it no longer covers
+        // the bottom row, and brings it back on a scroll up or once the top is reached again.
+        mFabToggleThreshold = (int) (FAB_TOGGLE_SCROLL_DP * getResources().getDisplayMetrics().density);
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mScrollDistance = 0;
+                    showFabMenuButton();
+                    return;
+                }
+                if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+                    mScrollDistance = 0;
+                }
+                mScrollDistance += dy;
+                if (mScrollDistance > mFabToggleThreshold) {
+                    mScrollDistance = 0;
+                    hideFabMenuButton();
+                } else if (mScrollDistance < -mFabToggleThreshold) {
+                    mScrollDistance = 0;
+                    showFabMenuButton();
+                }
+            }
+        });
+
         // Only PluginBean items react, and any other data is ignored. The click is logged as an
         // event first, then it either closes an open menu or opens the preview, so one tap never
         // does both.
@@ -321,6 +362,9 @@
 
     @Override
     protected void onRefreshEvent() {
+        // The refreshed list may be too short to scroll, so the button must not stay hidden.
+        mScrollDistance = 0;
+        showFabMenuButton();
         getStickerPlugin();
     }
 
@@ -342,6 +386,18 @@
         initData(context);
         if (mAdapterRv != null) {
             mAdapterRv.notifyDataSetChanged();
+        }
+    }
+
+    private void hideFabMenuButton() {
+        if (mFamenu != null && !mFamenu.isMenuButtonHidden()) {
+            mFamenu.hideMenuButton(true);
+        }
+    }
+
+    private void showFabMenuButton() {
+        if (mFamenu != null && mFamenu.isMenuButtonHidden()) {
+            mFamenu.showMenuButton(true);
         }
     }
 
